The error-dialog path in the MVP base fragment is harder to read than it needs to be. `showErrorMsgDialog` packs four conditions into one line and asks the fragment for its host activity twice within one check. The one-argument `startNewActivity` also skips the two-argument form and calls the launch helper directly, so the two forms follow separate routes.

I'd like the message check and the host-activity check to read as two clear, separate conditions, with the activity fetched only once. The one-argument launch should go through the two-argument form. Every message that is shown or skipped today should behave exactly as before.

Today `showErrorMsgDialog` guards the toast with one compound condition: `null != msg && msg.length() > 0 && null != getActivity() && !getActivity().isFinishing()`. Two different ideas share that line. One is whether there is anything to show. The other is whether the host can show it. Mixing them forces a reader to parse the whole expression to see that an empty message and a finishing activity are both silent no-ops, which the comment above it has to spell out.

The line also calls `getActivity()` twice, once for the null test and once for `isFinishing()`. On the main thread both calls return the same instance, so this is not a live bug. Still, the second call only works because the first one happened to be non-null a moment earlier, and code that depends on that is fragile to read. Fetching the activity once into a local removes the question entirely.

The message half is exactly what `TextUtils.isEmpty` does: true for null and for a zero-length sequence. `null != msg && msg.length() > 0` is precisely `!TextUtils.isEmpty(msg)`, so swapping it in changes no outcome. `TextUtils` is part of the platform this fragment already builds on, so it needs only an import and adds no new dependency.

For the host half I want a small private helper, `isHostActive()`. It reads `getActivity()` once into an `Activity` local and returns `null != activity && !activity.isFinishing()`. I type the local as `android.app.Activity` rather than a support or androidx subclass, because `isFinishing()` lives on `Activity` and whatever `getActivity()` returns here is assignable to it. That way I don't rely on which fragment base `BaseFragment` ultimately extends, though it is probably the androidx one given the annotations in use. The helper is private, so no subclass or caller gains or loses anything by its name.

With both halves named, the method becomes an early return: if `TextUtils.isEmpty(msg) || !isHostActive()`, return. Otherwise build the `ToastDialog` with `getContext()` and show it, as now. I keep the whole body inside the existing `try`, so anything that could throw, whether in the checks or in building and showing the dialog, is still printed and swallowed the same way. Moving the checks outside the `try` would be defensible, but it would subtly narrow what is caught, and that is not what this cleanup is about.

I considered building the dialog from the activity I just checked, instead of from `getContext()`. For an attached fragment they are almost certainly the same object, but that is an inference, not something these lines prove. Changing the context source would be a behavioural choice dressed up as a refactor, so `getContext()` stays.

I also considered reusing `actIsFinishing()`, which forwards to `isFinish()` in the superclass. Its exact semantics live outside this file. It probably checks the host activity, but it may also cover cases such as a detached fragment that the current expression handles differently. Routing the dialog check through it could change when dialogs appear. So the new helper mirrors the existing expression exactly rather than borrowing a neighbour's.

Now some concrete inputs. `showErrorMsgDialog("")` today evaluates `null != ""` as true and `"".length() > 0` as false, so the condition is false and nothing is shown. Under the new lines `TextUtils.isEmpty("")` is true, the method returns early, and again nothing is shown. The comment's own example still holds, so it stays as written.

A second case: `showNetworkError()` calls `showErrorMsgDialog("无法连接网络，请刷新重试")` while the host activity is finishing. Today the message passes both message checks and `getActivity()` is non-null, but `!getActivity().isFinishing()` is false, so no dialog appears. Then `showBaseNetworkError()` runs. Under the new lines `TextUtils.isEmpty` is false, `isHostActive()` returns false, the method returns, and `showBaseNetworkError()` still runs afterwards. A null message behaves the same in both versions: the old code stops at `null != msg`, the new one at `TextUtils.isEmpty(null)`.

The second spot is the one-argument `startNewActivity(Class<?> clz)`. Today it calls `startNewAct(clz, null)` directly, duplicating what the two-argument overload already does with a bundle of null. I want it to call `startNewActivity(clz, null)` instead, so that there is one route into `startNewAct` for plain launches. The observable result for this class is identical: `startNewActivity(SomeActivity.class)` ends in `startNewAct(SomeActivity.class, null)` either way. The one difference a subclass could notice is that an override of the two-argument form now also sees single-argument launches. That is the point of sending both through one place, and the task states it. The comment about the null bundle still describes what happens, so it stays.

Nothing about the presenter lifecycle changes. `onCreate`, `onActivityResult` and `onDestroy` keep their order and null checks. The class header's claim that messages are skipped for empty text or a finishing activity remains true, so it needs no mending. Every forwarding method subclasses call, such as `showLoading`, `showEmpty`, `showContent` and `getPresenter`, is left untouched, so fragments that call `getPresenter().infoForMeP(false)` or `showLoadingDialog()` compile and behave as before.

The imports need `android.app.Activity` for the helper's local and `android.text.TextUtils` for the message check. I slot them into the existing alphabetical `android.*` group, with `Activity` before `Intent` and `TextUtils` after `Bundle`, matching how the file orders its imports.

A test should pin down the equivalence rather than new behaviour. With a live, non-finishing host, a non-empty message shows exactly one dialog. An empty string and a null each show none. A finishing host shows none, even for a non-empty message. `showNetworkError` still reaches the base network-error state when the dialog is suppressed. For launches, a subclass that overrides the two-argument `startNewActivity` should observe a call with a null bundle when the one-argument form is used, and `startNewAct` should receive the same class and a null bundle.

@@ -9,8 +9,10 @@
  */
 package com.calmeno.zqcf.basemvp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -70,10 +72,11 @@
         try {
             // A null or empty message, or a missing or finishing host activity, is silently
             // ignored; for example showErrorMsgDialog("") shows nothing.
-            if (null != msg && msg.length() > 0 && null != getActivity() && !getActivity().isFinishing()) {
-                new ToastDialog.Builder(getContext())
-                        .setContent(msg).show();
+            if (TextUtils.isEmpty(msg) || !isHostActive()) {
+                return;
             }
+            new ToastDialog.Builder(getContext())
+                    .setContent(msg).show();
         } catch (Exception e) {
             // Any failure while building or showing the dialog is printed and swallowed, so the
             // calling presenter flow continues.
@@ -81,6 +84,15 @@
         }
     }
 
+    /**
+     * True when the host activity exists and is not finishing; the activity is read once so both
+     * checks see the same instance.
+     */
+    private boolean isHostActive() {
+        Activity activity = getActivity();
+        return null != activity && !activity.isFinishing();
+    }
+
     @Override
     public void showNetWorkErrorDialog() {
         showErrorMsgDialog("无法连接网络");
@@ -232,7 +244,7 @@
     @Override
     public void startNewActivity(Class<?> clz) {
         // The single-argument form launches with a null bundle.
-        startNewAct(clz, null);
+        startNewActivity(clz, null);
     }
 
     @Override
